The account-info tests only save a profile after a gallery photo has been picked. Saving just a new name and phone, without touching the photo, is never exercised. Nothing checks that such a save still reaches the cloud and the local store, or that it uploads no profile photo. This is the most common edit a user makes, so it needs its own case.

The profile test opens the screen for a fresh user "Anna" and types "Anna Lee" and "0912345678". It picks a gender and then goes through the photo dialog to the gallery. It hands back a real JPEG and presses save. After that it checks the cloud user, the local store and the first "myProfile" object. Because the photo is always set, every save the tests cover carries a photo. A save path that only works when a photo is present would pass unnoticed. So would a save that uploads an empty or stale "myProfile" object when no photo was chosen. The existing `get(0)` on `me.all("myProfile")` only shows that at least one object exists after a pick. It says nothing about the case without one.

I want a second profile case that follows the same steps minus the photo. It opens the screen, types the name and phone, presses `account_save_button` and waits on `activity::isFinishing`, as the first test does. A fixed delay would be wrong here because the save is asynchronous. I reuse the same reads the first test relies on: `KiiRepository.INSTANCE.fetchUser` with the local access token for the cloud side, and `RealmDataStore.INSTANCE.getUserByLoginName` for the local side. A new test is better than a flag or branch inside the existing one, because each test stays a straight story. The `@After close` hook already tears down whatever `open` recorded, so the new test only has to call `open` like the others.

I leave gender out of the new test on purpose. The first test already pins item 1 as "Female". Adding the gender dialog here would blur what this case is about, which is saving with no photo. The final check is that `me.all("myProfile")` is empty. For "Anna", the cloud should show display name "Anna Lee" and phone "0912345678", and the list should have size 0. Today that outcome is not asserted anywhere. With the new test, a save that drops the text fields or pushes a photo object without a pick fails.

I considered also asserting that no `login + "_profile.jpg"` file appears under the files dir. That would need an `assertFalse` import or an awkward negated `assertTrue`. It also depends on whether Robolectric gives each test a clean files dir, which still has to be checked. The cloud-side check is the one that matters, so I keep only that. I rely on `all` returning a list, which its use with `get(0)` in the first test suggests.

The header comment names every test in the class. It describes "the profile test" as the only save case, so it has to mention the second profile test too, or it becomes misleading.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-info screen under Robolectric against backends started once for the class.
  * The profile test fills in name, phone, gender and a gallery photo, saves, then checks the cloud
- * user, the local store and the uploaded photo object. The camera test checks that a photo reaches
+ * user, the local store and the uploaded photo object. A second profile test saves only name and
+ * phone and checks that they still reach both stores while no photo object is uploaded. The camera
+ * test checks that a photo reaches
  * the crop step as a content URI with read permission. The password test checks that the change is
  * refused with a wrong old password and accepted with the right one, and a last test checks the ID
  * row dialog. Each test opens the screen through open, which records the controller that close
@@ -139,6 +141,29 @@
     }
 
     @Test
+    public void profileWithoutANewPhotoIsSavedWithoutUploadingOne() throws Exception {
+        CloudUser me = CloudUser.here("Anna");
+        AccountInfoActivity activity = open(me);
+        View form = activity.getWindow().getDecorView();
+
+        // Only the text fields change here; the photo dialog is never opened.
+        type(form, R.id.account_info_name_editText, "Anna Lee");
+        type(form, R.id.account_info_phone_editText, "0912345678");
+        activity.findViewById(R.id.account_save_button).performClick();
+        Backends.waitFor(activity::isFinishing);
+
+        // The text fields must reach the cloud and the local store even though no photo was picked.
+        User cloud = KiiRepository.INSTANCE.fetchUser(me.local.getAccessToken()).toBlocking().single();
+        assertEquals("Anna Lee", cloud.getDisplayName());
+        assertEquals("0912345678", cloud.getPhone());
+        RealmKiiUser local = RealmDataStore.INSTANCE.getUserByLoginName(me.login);
+        assertEquals("Anna Lee", local.getDisplayName());
+        assertEquals("0912345678", local.getPhoneNumber());
+        // With no photo picked, the save must not upload any "myProfile" object.
+        assertTrue(me.all("myProfile").isEmpty());
+    }
+
+    @Test
     public void aCameraPhotoReachesTheCameraAndTheCropAsContentUris() throws Exception {
         SignUpActivityTest.forgetFileProviderRoots();
         AccountInfoActivity activity = open(CloudUser.here("Anna"));
